Snapshots of threads can only be made by pulling seven separate values off a thread and passing them to the constructor, as the ANR reporter does today for the main thread and for every other thread. Each caller has to repeat that work, remember the argument order, and turn stack frames into strings itself. The list it hands in also stays shared with the snapshot. Thread snapshots should be obtainable straight from a live thread, or for all threads at once with a chosen thread first. A snapshot should also render as readable thread-dump text, so ANR output can carry it.

Today ThreadTrace is a plain holder. Its constructor takes the thread name, priority, state name, the alive, daemon and interrupted flags, and a list of frame strings, and stores them as given. Only state is checked for null. The class has no idea that these values come from a java.lang.Thread. Every producer has to read getName, getPriority, getState, isAlive, isDaemon and isInterrupted itself and format the frames into strings.

The reporter does exactly that twice. It builds one snapshot from a group of main-thread locals and another from a second group of locals for each other thread. Its local flag is even spelled isDemon. That is seven positional arguments, three of them booleans that sit next to each other. Swapping alive and daemon would compile without complaint and quietly produce a wrong dump. The knowledge of how to turn a Thread into a snapshot belongs with the snapshot type, not with each caller.

The trace list is another weak spot. The constructor comment says it is kept by reference, so a caller that keeps adding to its list after construction changes a snapshot the file header calls immutable. I do not want to change the constructor's contract here, because existing callers rely on passing their own list. Snapshots that the class builds itself can still own their list outright. So the capture path builds a fresh ArrayList and wraps it in Collections.unmodifiableList. I will update the constructor comment to say so.

I am adding two capture overloads. The one-argument form reads the stack with Thread.getStackTrace. The two-argument form takes frames that were read beforehand. That matters because Thread.getAllStackTraces already returns a map from thread to frames, and reading each stack a second time would cost a second walk and could disagree with the first. Each frame is stored through String.valueOf, which gives StackTraceElement's own toString form. The reporter probably formats frames the same way, but that still has to be checked before switching it over. The state is stored as getState().name(), which matches the "state name" wording in the header.

For whole-process dumps I am adding captureAll with a leading thread parameter. The reporter's list puts the main thread first, and a general helper should not hard-code which thread that is. So the caller names it, and null means no thread is pulled to the front. The leading thread's frames come from the same getAllStackTraces map when it is there. If that thread has already ended it is missing from the map, and the helper falls back to capture(leading), which gives an empty trace with alive set to false. The remaining entries follow in the map's order, with no order promised. I skip the leading thread by reference comparison, which is also how Thread behaves as a map key.

I considered giving ThreadTrace a constructor that takes a Thread. That would make it harder to keep the existing seven-argument constructor as the one place where fields are set. Static factories also read better at the call site, and leave room for the frames overload. I also considered sorting captureAll by name. That would be cheap, but it adds an ordering promise nobody has asked for.

The other half is toDumpString, a text rendering in the usual thread-dump layout. toString exists for debugging and uses Kotlin-style field labels that mirror the JSON keys, so I leave it alone. The new method writes a header line: the quoted name, then "prio=" and the priority, then the state. After that comes " daemon" or " interrupted" when those flags are set, and " dead" when alive is false. Then it writes one line per frame, prefixed with a tab and "at ". That prefix is kept in a private constant. hashCode already treats threadName and trace as non-null, but the constructor does not enforce that. So the renderer lets StringBuilder print a null name as "null" and skips the frame loop when trace is null, instead of throwing from a formatting helper.

Take a worker thread named "worker" at priority 5, RUNNABLE, alive, daemon, not interrupted, whose only frame prints as a.B.c(B.java:10). Today a caller must write new ThreadTrace("worker", 5, "RUNNABLE", true, true, false, list), and the only text form is toString. That gives ThreadTrace(threadName=worker, priority=5, state=RUNNABLE, isAlive=true, isDemon=true, interrupted=false, trace=[a.B.c(B.java:10)]). With the new code, capture(thread) yields an equal snapshot, since unmodifiableList delegates equals and hashCode to the wrapped list. Its toDumpString returns "worker" in quotes followed by " prio=5 RUNNABLE daemon", a newline, then a tab, "at a.B.c(B.java:10)" and a final newline.

For a thread that has finished, getStackTrace returns an empty array. capture then gives an empty unmodifiable list, with alive false and state TERMINATED. The dump text is the single header line ending in " dead". Because flags and frames are read one after another, a running thread can change between the reads. That is the nature of a snapshot of a live thread, and the reporter's hand-built path has the same race. The capture methods reject a null thread or frames array through Intrinsics.checkNotNullParameter, matching how the constructor guards state.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the two constructor calls in the reporter still compile and produce what they do today. The imports grow by ArrayList, Collections and Map. The header comment gains a sentence about the factories and the text form, so it still describes the class.

Tests should pin down several things. capture on the current thread reports its name, priority, state name and flags. Its trace cannot be modified. It stays equal to a snapshot built by hand from the same values. captureAll with a given thread puts that thread first and lists it exactly once, and captureAll with null includes the current thread somewhere. toDumpString output should be compared exactly for the worker example above, plus an interrupted, non-daemon, dead case, so the order of the flag words is fixed.

@@ -3,12 +3,17 @@
  * flags, and its stack frames as strings. AnrReporter.buildThreadDump creates these snapshots and
  * reads them field by field when it writes the JSON dump. equals and hashCode cover all seven
  * fields, and toString uses the same isAlive and isDemon labels as the JSON keys.
+ * Snapshots can also be taken straight from a live Thread, or for every thread at once, and a
+ * snapshot can be rendered as plain thread-dump text with toDumpString.
  */
 package com.unity3d.mediation.reporting;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ThreadTrace {
     public final String threadName;
@@ -24,9 +29,12 @@
 
     public final List<String> trace;
 
+    private static final String FRAME_PREFIX = "\tat ";
+
     /**
      * Only state is checked for null; threadName and trace are stored as given. The trace list is
-     * kept by reference, so a change to it after construction also changes this snapshot.
+     * kept by reference, so a change to it after construction also changes this snapshot. The
+     * capture factories build their own list and wrap it read-only, so their snapshots stay fixed.
      */
     public ThreadTrace(String threadName, int priority, String state, boolean isAlive, boolean isDaemon, boolean isInterrupted, List<String> trace) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -37,6 +45,49 @@
         this.daemon = isDaemon;
         this.interrupted = isInterrupted;
         this.trace = trace;
+    }
+
+    /**
+     * Takes a snapshot of the given thread, reading its stack with Thread.getStackTrace. A thread
+     * that has already ended yields an empty trace.
+     */
+    public static ThreadTrace capture(Thread thread) {
+        Intrinsics.checkNotNullParameter(thread, "thread");
+        return capture(thread, thread.getStackTrace());
+    }
+
+    /**
+     * Takes a snapshot of the given thread with frames that were read beforehand, for instance
+     * from Thread.getAllStackTraces. Each frame is stored as StackTraceElement.toString gives it.
+     */
+    public static ThreadTrace capture(Thread thread, StackTraceElement[] frames) {
+        Intrinsics.checkNotNullParameter(thread, "thread");
+        Intrinsics.checkNotNullParameter(frames, "frames");
+        List<String> lines = new ArrayList<>(frames.length);
+        for (StackTraceElement frame : frames) {
+            lines.add(String.valueOf(frame));
+        }
+        return new ThreadTrace(thread.getName(), thread.getPriority(), thread.getState().name(), thread.isAlive(), thread.isDaemon(), thread.isInterrupted(), Collections.unmodifiableList(lines));
+    }
+
+    /**
+     * Takes a snapshot of every live thread. When leading is not null its snapshot comes first,
+     * even if it has already ended; the other threads follow in no set order.
+     */
+    public static List<ThreadTrace> captureAll(Thread leading) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<ThreadTrace> result = new ArrayList<>(stacks.size() + 1);
+        if (leading != null) {
+            StackTraceElement[] frames = stacks.get(leading);
+            result.add(frames != null ? capture(leading, frames) : capture(leading));
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            if (entry.getKey() == leading) {
+                continue;
+            }
+            result.add(capture(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +144,33 @@
         return result;
     }
 
+    /**
+     * Renders this snapshot in the usual thread dump layout: a header line with the quoted name,
+     * priority, state and any set flags, then one tab-indented line per frame.
+     */
+    public String toDumpString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append('"').append(this.threadName).append('"')
+                .append(" prio=").append(this.priority)
+                .append(' ').append(this.state);
+        if (this.daemon) {
+            builder.append(" daemon");
+        }
+        if (this.interrupted) {
+            builder.append(" interrupted");
+        }
+        if (!this.alive) {
+            builder.append(" dead");
+        }
+        builder.append('\n');
+        if (this.trace != null) {
+            for (String frame : this.trace) {
+                builder.append(FRAME_PREFIX).append(frame).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "ThreadTrace(" + "threadName=" + this.threadName + ", " + "priority=" + this.priority + ", " + "state=" + this.state + ", " + "isAlive=" + this.alive + ", " + "isDemon=" + this.daemon + ", " + "interrupted=" + this.interrupted + ", " + "trace=" + this.trace + ')';
